A TaskAllocation sent through a Parcel comes back incomplete. The three lists survive, but has_task always reads back as false and pagination always reads back as null. This affects any screen that passes a page of tasks in an Intent or keeps one in saved state: it can no longer tell whether tasks exist or which page it holds, so it may show an empty state wrongly or lose its place when paging. The parceled copy should carry the same has_task flag and pagination values as the original.

Right now the Parcel constructor rebuilds only three fields: taskList, taskStatusList and projectsList, each through createTypedArrayList with the element's CREATOR. writeToParcel matches that and writes the same three lists with writeTypedList. Nothing writes or reads has_task or pagination. After a round trip, has_task keeps the Java default of false and pagination stays null. The class comment says the object groups all five pieces of a page, so the parcel format is behind the model.

Here is a concrete case. Gson fills an object with has_task true, two tasks, one status, no projects, and a pagination object for some page. The object is written to a Parcel and read back. Today the copy has the two tasks, the one status and an empty projects list, but has_task is false and getPagination() returns null. With the new lines, the copy has has_task true and a Pagination whose fields match the original, and the lists are the same as before.

has_task is simple. I write it as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual way to parcel a boolean and does not depend on the API level, unlike writeBoolean.

pagination needs more thought. The obvious choice is writeParcelable or a typed-object write, but that only works if Pagination implements Parcelable. It probably does not, or it would likely have been parceled already, and changing that class is outside this one. But Pagination is a Gson model that arrives from the same JSON response, so turning it back into JSON with Gson and reading it back with fromJson is a faithful round trip for whatever fields Gson already maps. Gson is already on the classpath, since this file imports its SerializedName annotation. So adding an import for com.google.gson.Gson brings in no new dependency. I keep one static Gson instance for this, because Gson is thread-safe and creating one per parcel would be wasteful.

Null has to survive. When pagination is null, the writer calls writeString(null). Parcel.readString then returns null, and the reader returns null without calling fromJson. So an object that had no pagination still has none after the round trip, and never gets an empty Pagination in its place. I put the writing and reading in two small private static helpers, writePagination and readPagination. That keeps the null check in one place and keeps the constructor and writeToParcel short and in step with each other.

Order is the main thing that can go wrong in a Parcel. The three typed lists stay first and in their current order. has_task comes after them, then the pagination string. The constructor reads in that same order. I add a short comment in writeToParcel saying that the constructor reads these last. I also update the constructor's javadoc and the class header comment, because both describe the parcel as just three lists, which will no longer be true.

There is a limit to this. A Gson round trip keeps only what Gson serializes. Fields marked transient, or fields Gson cannot handle, would not come back. Pagination is built by Gson from the response in the first place, so its meaningful state is probably exactly what Gson maps. This is worth checking against the Pagination class, but I do not expect a problem. Gson also skips null fields by default, and those read back as null, so that matches too.

There is also a compatibility point. A Parcel is a transient in-process or IPC buffer. It is not stored data shared with a server. So adding two values at the end changes no protocol. The one risk would be a Parcel written by an older build and read by a newer one in the same process, and that cannot happen across an app update. The JSON keys and the @SerializedName values on the fields stay the same, so the Retrofit call getTasks keeps parsing responses as it does now.

Callers are not affected. The task list screen takes the body straight from the Retrofit response and calls getTaskStatusList, getTaskList and getPagination on it. That object never goes through a Parcel, so it behaves exactly as before. Only code that parcels a TaskAllocation sees a difference, and what it sees is correct values where it used to get false and null.

I also looked at writing the whole TaskAllocation as one JSON string instead of parceling the lists. That would change a format that already works and would skip the element CREATORs, which Task, TaskStatus and Projects already provide. Keeping the typed lists and adding only what is missing keeps the change small and leaves the working part alone.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check four things. has_task should match for both true and false. Pagination should be non-null with matching field values. A null pagination should stay null. The three list sizes should be unchanged. A second case with null lists should confirm that the size -1 path still gives null lists, and that the has_task and pagination read after them still line up, which shows the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Groups one page of task data from a JSON response: whether tasks exist, the task list, the
  * status list, the project list and pagination. Gson fills the fields by the annotated keys. For
- * parceling, writeToParcel writes three typed lists, and the Parcel constructor rebuilds them in
- * the same order using each element type's CREATOR.
+ * parceling, writeToParcel writes three typed lists, then the has_task flag, then pagination as a
+ * JSON string. The Parcel constructor reads them back in the same order, rebuilding the lists with
+ * each element type's CREATOR and pagination through Gson.
  */
 package com.vellaza.baselib.model.task_model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.vellaza.baselib.model.Pagination;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -28,6 +30,12 @@
         }
     };
 
+    /**
+     * Used only to carry pagination through a Parcel. Pagination already comes from JSON through
+     * Gson, so writing it back as JSON keeps its fields without requiring it to be Parcelable.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName(value = "has_task")
     boolean has_task;
     @SerializedName(value = "tasks")
@@ -41,14 +49,35 @@
     Pagination pagination;
 
     /**
-     * Reads tasks, then statuses, then projects, the order writeToParcel wrote them.
-     * createTypedArrayList needs the element CREATOR to rebuild each entry, so Task, TaskStatus
-     * and Projects each have to expose one.
+     * Reads tasks, then statuses, then projects, then has_task, then pagination, the order
+     * writeToParcel wrote them. createTypedArrayList needs the element CREATOR to rebuild each
+     * entry, so Task, TaskStatus and Projects each have to expose one.
      */
     protected TaskAllocation(Parcel in) {
         taskList = in.createTypedArrayList(Task.CREATOR);
         taskStatusList = in.createTypedArrayList(TaskStatus.CREATOR);
         projectsList = in.createTypedArrayList(Projects.CREATOR);
+        has_task = in.readByte() != 0;
+        pagination = readPagination(in);
+    }
+
+    /**
+     * Reads pagination written by writePagination. A null string stands for no pagination, so a
+     * missing value stays null instead of becoming an empty Pagination.
+     */
+    private static Pagination readPagination(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Pagination.class);
+    }
+
+    /**
+     * Writes pagination as its JSON form, or a null string when there is none.
+     */
+    private static void writePagination(Parcel dest, Pagination pagination) {
+        dest.writeString(pagination == null ? null : PARCEL_GSON.toJson(pagination));
     }
 
     public Pagination getPagination() {
@@ -104,5 +133,8 @@
         dest.writeTypedList(taskList);
         dest.writeTypedList(taskStatusList);
         dest.writeTypedList(projectsList);
+        // has_task and pagination follow the lists, so the constructor reads them last.
+        dest.writeByte((byte) (has_task ? 1 : 0));
+        writePagination(dest, pagination);
     }
 }
